The student to-do screen loads its list once, when it is opened, and never again while it stays in the back stack. If the user leaves for another screen and comes back later, the list can be stale until they back out and reopen it. The screen should refresh itself when the user returns to it, but not on every quick switch, and not while a load is already running. A reload must never show the empty or error panel of an earlier load, and a late answer from an older request must not overwrite a newer one.

Today `onCreate` reads `student_id`, wires the recycler to the `todos` list and calls `loadTodos` once. The only other way to trigger `loadTodos` is the retry button, which is visible only after a failed load. Nothing reacts to the activity being brought back to the front, so once the list has loaded it stays as it is for as long as the activity lives, however long the user spends elsewhere.

The natural hook is `onRestart`. It runs only when a stopped activity becomes visible again, never on the first show, so the load already started in `onCreate` is not duplicated. `onResume` would fire right after `onCreate` as well and would need its own flag to skip that first call. `onRestart` is declared protected in the framework, but the file already widens `onCreate` to public, and since it is not clear whether the base activity overrides `onRestart` with a wider modifier, declaring the override public is safe in both cases.

Reloading on every return is more than needed: flipping to another screen for a few seconds and back should not blank the list and show the spinner again. So the refresh is gated on time. I record `SystemClock.elapsedRealtime()` when a load succeeds and reload on return only once at least 60 seconds have passed. Elapsed realtime is better here than wall-clock time, because a user changing the device clock cannot make the difference negative or enormous. With a success recorded at 5,000,000 ms and a return at 5,030,000 ms, the difference is 30,000 and nothing happens. A return at 5,090,000 ms gives 90,000, which reaches the interval, so `loadTodos` runs. Under the present code neither return reloads anything.

A failed load needs the opposite treatment. If the last attempt ended in `onError` or `onConnectionError`, the screen shows the retry layout with an empty list, and coming back is a good moment to try again without waiting out the interval. So those callbacks reset the timestamp to 0, and a timestamp of 0 means reload on return. The same value covers the case where no load has succeeded yet. I also skip the refresh while the loading layout is visible, because a request is then already on its way and starting a second one would only race it.

Calling `loadTodos` more than once exposes a problem in its current shape. It clears the rows and shows the loading layout, but it never hides `noResultsLayout`, and nothing else in the screen does either. Take a first load that returns an empty list. `noResultsLayout` becomes visible. If a later reload returns three items, the rows appear while the no-results panel is still showing. So `loadTodos` now hides both the empty state and the retry state before it shows the loading layout. The retry button's own `setVisibility(View.GONE)` becomes redundant but harmless, so I leave it as it is.

The second problem is overlapping requests. The existing comment in `onSuccess` already admits that two loads can overlap and that the rows are cleared again so responses do not stack. That only avoids duplicates: whichever response arrives last wins, even if it belongs to the older request. With automatic reloads overlaps become more plausible, so each call to `loadTodos` now takes a number from an incrementing `loadGeneration` counter and captures it in a final local. Every callback except the invalid-token one first compares its captured number with the current counter and returns early if a newer load has started. A stale success then neither hides the loading layout of the running request nor replaces its rows, and a stale failure does not show the retry layout over it.

I considered keeping only the second clear in `onSuccess` and dropping stale responses some other way, such as cancelling the previous request. But the request object is created inline and discarded, and I have no reason to think the API class supports cancelling. The counter needs nothing from outside this activity. The clear inside `onSuccess` stays, since it still empties whatever the list holds before the current response's rows go in. Its comment has to be rewritten, because the overlap story it tells is no longer true.

`onInvalidToken` stays as it is. It logs the user out, and checking the generation there would only delay that for a response that already proves the session is gone.

The new fields follow the file's habit of public state (`studentId`, `todos`, the layouts). That lets a screen test read `lastLoadedAt` and `loadGeneration` the same way the existing test reads `loadingLayout`. The interval is a private constant because nothing outside should tune it. I also pull the decision into a small public `shouldRefreshOnReturn` method, so a test can check the rule without driving the lifecycle.

Nothing changes for callers. The request still goes out as `getAll(studentId, "1000", "1")`, the intent extra and its default of 0 are untouched, and the activity started with `student_id` 1 still begins with exactly one load from `onCreate`. The only new import is `android.os.SystemClock`, from the platform.

Some edge cases are worth spelling out. If the device has been up for less than a minute, `elapsedRealtime` itself is below 60,000, and the explicit check for 0 keeps the "last attempt failed" case from depending on that. If the activity is destroyed and recreated, the fields start over and `onCreate` loads anyway. A stale response arriving after a newer load has already finished is also discarded, which is right, because the newer data is already on screen.

A test should pin down several things. A return within the interval after a success does not call `loadTodos`. A return after a failure does. A return while the loading layout is visible does not. After an empty first load and a non-empty reload, `noResultsLayout` is gone. When two loads are started back to back and the first one's callback fires last, `todos` still holds the second response, `loadingLayout` stays visible until the second completes, and `lastLoadedAt` comes only from the second.

@@ -1,6 +1,7 @@
 package studio.zaldafen.madresino.Activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -37,10 +38,53 @@
 
     public TodoRecyclerAdapter adapter;
 
+    /**
+     * Minimum time between the last successful load and an automatic reload when the user comes
+     * back to this screen.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Elapsed realtime of the last successful load, or 0 while no load has succeeded yet or the
+     * last one failed.
+     */
+    public long lastLoadedAt = 0;
+
+    /**
+     * Incremented by every call to loadTodos; a response is applied only if it belongs to the
+     * latest call.
+     */
+    public int loadGeneration = 0;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // onRestart runs only when the user comes back from another screen, never on the first
+        // show, so the load started in onCreate is not repeated here.
+        if (shouldRefreshOnReturn()) {
+            loadTodos();
+        }
+    }
+
+    /**
+     * Returns true when the list should be reloaded because the user came back to the screen.
+     */
+    public boolean shouldRefreshOnReturn() {
+        if (loadingLayout.getVisibility() == View.VISIBLE) {
+            // A load is already running; its result will be fresh enough.
+            return false;
+        }
+        if (lastLoadedAt == 0) {
+            // Nothing has loaded yet or the last attempt failed, so try again.
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= AUTO_REFRESH_INTERVAL_MS;
     }
 
     @Override
@@ -85,10 +129,15 @@
     }
 
     public final void loadTodos() {
+        final int generation = ++loadGeneration;
+
         // Clearing and notifying before the request removes rows from an earlier load while the
-        // loading layout is shown.
+        // loading layout is shown. The empty and retry states of an earlier load are hidden too,
+        // so a reload never shows them next to the loading layout or the new rows.
         todos.clear();
         adapter.notifyDataSetChanged();
+        noResultsLayout.setVisibility(View.GONE);
+        retryLayout.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.VISIBLE);
 
         // The request is sent with studentId and the two fixed string arguments passed to getAll
@@ -96,9 +145,14 @@
         new ApiTeacherStudentTodolist(new TodoDelegate() {
             @Override
             public void onSuccess(List<TodoTable> items) {
+                if (generation != loadGeneration) {
+                    // A later load has started; its response decides what the screen shows.
+                    return;
+                }
                 loadingLayout.setVisibility(View.GONE);
-                // Cleared again because a second load may have started since. With two overlapping
-                // loads, the later response then replaces the rows instead of being added to them.
+                lastLoadedAt = SystemClock.elapsedRealtime();
+                // Cleared again so the rows of this response replace whatever the list holds
+                // instead of being added to them.
                 todos.clear();
                 todos.addAll(func.sortTodoItems(items));
                 adapter.notifyDataSetChanged();
@@ -111,12 +165,22 @@
 
             @Override
             public void onError(String error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Reset so that coming back to the screen retries without waiting.
+                lastLoadedAt = 0;
                 loadingLayout.setVisibility(View.GONE);
                 retryLayout.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onConnectionError() {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Reset so that coming back to the screen retries without waiting.
+                lastLoadedAt = 0;
                 loadingLayout.setVisibility(View.GONE);
                 retryLayout.setVisibility(View.VISIBLE);
             }
